The task tests open the manager from my tasks in two places by repeating the same three steps: tap tv_right, wait for the manager, then fetch it. Any change to how the manager opens has to be made twice. One shared way to open it is wanted.

The helpers cover each way into a task screen. detail opens a task's detail, createScreen opens the publish form and myTasks opens my tasks through the "+" menu. The manager is the exception. deleteMyTasks and aCheckedTaskStaysCheckedWhenItsRowIsScrolledAwayAndBack each tap tv_right on the my-tasks screen, wait under the label "the manager" until top finds a TaskListManagerFragment, and then call top again to fetch it. Only the receiver of the tap differs. deleteMyTasks uses its `screen` variable, because it also reads the published tab. The other test calls myTasks(main) inline.

I want a private static helper beside myTasks that takes the MainActivity and the TaskRecordFragment and returns the TaskListManagerFragment. It sits with the other navigation helpers and follows their form: tap, waitFor, return top. Both tests then read `TaskListManagerFragment manager = manager(main, ...)`. A method and a local variable of the same name live in separate namespaces in Java, so the local can keep its name.

I could have the helper call myTasks itself so it takes only `main`, but deleteMyTasks needs the TaskRecordFragment before the manager opens. It calls records(screen, 2) and row(published, ...) first, and returns to the same published tab afterwards. Passing the screen in keeps that order unchanged. The other test just passes myTasks(main).

Behaviour stays the same. Both tests still tap the same view, wait with the same label and condition, and get the same fragment from top. In deleteMyTasks the row(published, "撤回 " + phone) wait still runs before the tap. The later refusal, deletion and balance checks (20 minus 5 and 3 gives 12, and the refund of 5 gives 17) work on the same manager instance as before. The checked-row test still hands that fragment to checkScrollAwayAndDelete. The header comment's description of tv_right opening the manager stays true.

@@ -216,6 +216,15 @@
         return top(main, TaskRecordFragment.class);
     }
 
+    /**
+     * Opens the task manager through the tv_right of my tasks.
+     */
+    private static TaskListManagerFragment manager(MainActivity main, TaskRecordFragment screen) {
+        tap(screen.getView().findViewById(R.id.tv_right));
+        waitFor("the manager", () -> top(main, TaskListManagerFragment.class) != null);
+        return top(main, TaskListManagerFragment.class);
+    }
+
     @Test
     public void myClaimedAndPublishedTasks() throws Exception {
         String phone = newPhone(), poster = newPhone();
@@ -251,9 +260,7 @@
         TaskRecordFragment screen = myTasks(main);
         TaskRecordListFragment published = records(screen, 2);
         row(published, "撤回 " + phone);
-        tap(screen.getView().findViewById(R.id.tv_right));
-        waitFor("the manager", () -> top(main, TaskListManagerFragment.class) != null);
-        TaskListManagerFragment manager = top(main, TaskListManagerFragment.class);
+        TaskListManagerFragment manager = manager(main, screen);
         tap(row(manager, "进行中 " + phone).findViewById(R.id.view_check));
         // Checking a claimed, undelivered task is refused at once with this toast.
         assertEquals("未送达随手赚不可删除", ShadowToast.getTextOfLatestToast());
@@ -285,9 +292,7 @@
         // checked row out of view.
         for (int i = 0; i < 15; i++) task(token, "跑腿" + i + "_" + phone, "1");
         MainActivity main = launchVerified(phone);
-        tap(myTasks(main).getView().findViewById(R.id.tv_right));
-        waitFor("the manager", () -> top(main, TaskListManagerFragment.class) != null);
-        TaskListManagerFragment manager = top(main, TaskListManagerFragment.class);
+        TaskListManagerFragment manager = manager(main, myTasks(main));
         checkScrollAwayAndDelete(manager, "跑腿14_" + phone);
         // Deleting 跑腿14 leaves 14 tasks, and the newest of them is 跑腿13.
         assertEquals(14, server().table("tasks").stream().filter(r -> String.valueOf(r.get("name")).endsWith("_" + phone)).count());
